Up navigation in the base screen can crash or go missing. When the first name in a screen's parent list is not an activity declared in the app, pressing Up fails with "activity not found" even if a later name would work. When a home press arrives on a screen with no parent names, it throws on an empty array. Detail screens with no parent names never show Up, though for them Up only closes the screen. Up should be offered exactly when pressing it does something sensible, and pressing it should never crash.

Today the base screen decides about Up in two places that do not agree. In onCreate() the arrow is shown when isParentReachable() holds and getParentClassNamesArray() has at least one entry. The comment there explains the length check by saying that onOptionsItemSelected() opens the entry at index 0. In onOptionsItemSelected() a home press on a non-detail screen builds an explicit intent from getParentClassNamesArray()[0], starts it with CLEAR_TOP and SINGLE_TOP, and then finishes. A detail screen only finishes.

The first weakness is that nothing checks whether index 0 names an activity that exists. setClassName() accepts any string, and startActivity() with an explicit component that is not declared throws ActivityNotFoundException. The screen then crashes instead of going anywhere. Take a non-detail screen whose array is { "a.b.Missing", "a.b.Home" }. With the present lines the arrow shows, because the length is 2. Pressing it starts a.b.Missing and throws, and finish() is never reached. The parent list is an array, so the sensible reading is that later entries are fallbacks. The screen should go to a.b.Home.

The second weakness is the empty array. onCreate() hides the arrow then, but onOptionsItemSelected() still answers any android.R.id.home item. It indexes [0] without a check, so a home item that arrives anyway throws ArrayIndexOutOfBoundsException. The third is the reverse case. The index-0 justification only holds for non-detail screens, because a detail screen never reads the array on Up. A detail screen whose parent is reachable but whose array is empty gets no arrow, even though pressing it would simply close the screen and return to whoever opened it.

I want a single answer to "where does Up go" that both places use. I'll add a private findParentIntent() that walks getParentClassNamesArray() in order. For each name it builds the explicit intent and asks the package manager for that activity's info. The first one that is found is returned, and null comes back when none is. I use getPackageManager().getActivityInfo() and catch PackageManager.NameNotFoundException because that is the same call and the same exception the ThemeHelper already relies on. I do not use Intent.resolveActivity(). For an intent that already carries a component, that method just hands the component back without checking that it exists, so it would not catch the missing case at all.

With the helper in place, onCreate() enables the arrow when isParentReachable() holds and either isDetailActivity() is true or findParentIntent() returns something. The comment there becomes false as it stands, so it has to say the new rule: a detail screen finishes, and any other screen needs a parent name that resolves, since that is the one opened. onOptionsItemSelected() asks the helper for the intent on a non-detail screen. It starts that intent with the same two flags only when it is not null, and it always falls through to finish() and returns true. A home press with no usable parent therefore behaves like a detail screen's Up instead of throwing. The comment on the CLEAR_TOP and SINGLE_TOP flags stays true and moves inside the new branch with the startActivity call. The file header and the class comment also describe Up as going to "the first class" or "the parent screen named by" the array. They need to say that it is the first declared one, and that otherwise the screen just finishes.

I considered catching ActivityNotFoundException around startActivity() instead. That would stop the crash but still leave the arrow showing for a target that cannot open, and it would not try the later names. Checking once up front keeps the arrow honest. I also considered only guarding the empty array in onOptionsItemSelected(). That fixes one crash but not the missing-activity case or the detail-screen case, so it falls short of the one rule I want.

For the examples with the new lines: { "a.b.Missing", "a.b.Home" } on a non-detail, reachable screen shows the arrow, because the second name resolves. Pressing it opens a.b.Home with CLEAR_TOP and SINGLE_TOP and finishes the current screen. An empty array on a detail, reachable screen now shows the arrow, and pressing it only finishes. An empty array on a non-detail screen still shows no arrow. A stray home item there finishes instead of throwing. A screen whose isParentReachable() is false shows no arrow in any case, as before.

Some things stay as they are. A null array would still fail in onCreate() on a screen that is not a detail screen, as it does now, because the loop reads it just as the length check did. I am not adding a null guard, which this fix does not need. Subclasses that override onOptionsItemSelected() and call super, as the audio screens do, get the same return value of true for home. Nothing about the toolbar swatch, the delayed ad load or the theme helper is touched. The lookup runs once in onCreate() and once per Up press. For a short list of names that is cheap.

A test should pin down four cases. A non-detail screen whose first parent is undeclared but whose second is declared shows Up and starts the second one. A non-detail screen whose names are all undeclared shows no Up and does not throw on a home item. A detail screen with an empty array and a reachable parent shows Up and finishes without starting anything. A screen with isParentReachable() false never shows Up. The started intent should also still carry both CLEAR_TOP and SINGLE_TOP.

@@ -2,7 +2,8 @@
  * Base screen that subclasses fill in through abstract hooks. onCreate() sets the content and then
  * configures the support action bar. onPostCreate() sends the default toolbar colors and queues
  * onDelayedAdLoad() to run after creation. onOptionsItemSelected() handles Up: it either reopens
- * the first class in getParentClassNamesArray() or just finishes. ThemeHelper checks the
+ * the first class in getParentClassNamesArray() that is declared as an activity, or just
+ * finishes. onCreate() shows Up only where pressing it does one of these. ThemeHelper checks the
  * activity's manifest theme by name.
  */
 package com.mivorio.dev546104.app988566;
@@ -19,7 +20,8 @@
 
 /**
  * The base of every screen: it sets the screen's content, its toolbar title and the toolbar's Up
- * to the parent screen named by getParentClassNamesArray().
+ * to the first declared parent screen named by getParentClassNamesArray(); a screen without one
+ * only finishes on Up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -65,9 +67,10 @@
         // is skipped.
         if (bar != null) {
             if (isToolbarEnabled()) {
-                // Up is offered only with at least one parent name, because
-                // onOptionsItemSelected() opens the entry at index 0.
-                bar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassNamesArray().length > 0);
+                // Up is offered only where pressing it does something: a detail screen simply
+                // finishes, any other screen needs a parent name that resolves to a declared
+                // activity, since onOptionsItemSelected() opens that one.
+                bar.setDisplayHomeAsUpEnabled(isParentReachable() && (isDetailActivity() || findParentIntent() != null));
             } else {
                 bar.hide();
             }
@@ -96,6 +99,24 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The screen Up leads to when this is not a detail screen: the first entry of
+     * getParentClassNamesArray() that names an activity declared in this package, or null when no
+     * entry does. Entries that are not declared are passed over instead of being started.
+     */
+    private Intent findParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            Intent candidate = new Intent().setClassName(this, className);
+            try {
+                getPackageManager().getActivityInfo(candidate.getComponent(), 0);
+                return candidate;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest: try the next name.
+            }
+        }
+        return null;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
@@ -111,12 +132,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A detail screen goes back to the screen that opened it; any other to its parent.
+            // A detail screen goes back to the screen that opened it; any other to its parent when
+            // one resolves, and otherwise it only finishes like a detail screen.
             if (!isDetailActivity()) {
-                Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-                // CLEAR_TOP with SINGLE_TOP reuses a parent already on the back stack, closing the
-                // screens above it and passing it this intent instead of making a new instance.
-                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                Intent parent = findParentIntent();
+                if (parent != null) {
+                    // CLEAR_TOP with SINGLE_TOP reuses a parent already on the back stack, closing
+                    // the screens above it and passing it this intent instead of making a new
+                    // instance.
+                    startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                }
             }
             finish();
             return true;
